The custom-order bean only hands out raw server fields, so every screen that shows an order has to rebuild the same display values itself. The sample address is glued together from four parts, printing "null" for missing parts and repeating the name for municipalities where province and city are the same. Amounts show as "12.0". Nothing says whether a refusal reason, colour images or customisation JSON are present before they are parsed. The bean should offer these display values itself, ready for the screens, without changing how the server answer is parsed.

MyCustomRes is a plain Gson bean. It holds one custom order: ids, the pay number, a status, two amounts as doubles and a nested CustomBean. CustomBean carries the customisation as two JSON strings, jsonContent and colorImgs, a refusal reason in unremark, and an optional MaterialShipmentBean with the address the fabric samples go to. Every accessor returns its field unchanged. The only writable state is the open flag used by the list.

The detail activity builds the receive address by concatenating getProvinceName, getCityName, getDistrictName and getUserAdress with plus. In Java, a null String in a concatenation becomes the four letters "null". The answer is parsed by Gson, which leaves missing keys as null, so any missing part shows up on screen as "null". The same code also repeats the name for direct-controlled municipalities, where province and city are usually the same. Take province "Shanghai", city "Shanghai", district "Xuhui" and no street, which leaves userAdress null. Today that prints "ShanghaiShanghaiXuhuinull". With the new helper the same bean gives "ShanghaiXuhui".

The amounts have the same kind of problem. The activity shows getOrderAmount() + "" and getPayAmount() + "". A double of 12.5 prints as "12.5" and 12 prints as "12.0", which is not how a price is written. Two decimals are wanted: "12.50" and "12.00".

Then there are the two JSON strings. The activity calls getJsonContent().toString() and hands getColorImgs() straight to the image code. Nothing on the bean tells a screen that jsonContent is missing, which would make that toString throw. Nothing tells it that colorImgs is empty, or is the literal text "[]" or "null" that a server often sends for an empty list. The refusal reason is the same: the class comment says unremark is the reason given when the order is refused, but every screen has to repeat the null-and-blank check itself.

The fix that fits the bean's own job is to give the bean these display values. I add read-only helpers and no new instance fields. Gson fills only fields, so the parse in UnderTakeFragment and the JSON shape the server sends stay exactly as they are. The raw getters stay too, so every current caller compiles and gets the same values.

One option would be to parse jsonContent and colorImgs inside the bean with Gson. This file does not use Gson today, and the CustomJson type it would build lives elsewhere. Parsing is the screen's concern anyway. A check for whether there is anything to parse belongs in the bean; the parsing itself does not. So I add presence checks and leave the parsing where it is.

Another option would be constants or helpers for orderStatus. Nothing in these lines says what the status numbers mean, and guessing them would mean inventing a protocol. That stays out.

On the outer class I add getOrderAmountText and getPayAmountText. Both go through one private formatAmount that uses String.format with Locale.US and "%.2f". The fixed locale matters: on a device with a comma locale, the default format would print "12,50", which does not match the rest of the app's price text. I also add a package-level static isBlank, null or empty after trim, next to the getters. The nested static classes share it instead of each writing its own null checks. It needs java.util.Locale, which becomes the one new import.

CustomBean gets six helpers. hasJsonContent checks that jsonContent is not blank. hasColorImgs also treats the trimmed texts "[]" and "null" as absent. hasRefuseReason and getRefuseReason give a yes/no and the trimmed reason, with "" rather than null when there is none. hasMaterialShipment says whether the nested address exists at all. getReceiveAddress returns the joined sample address, or "" when there is no shipment, so a screen can show it without checking the nested bean first.

MaterialShipmentBean gets getFullAddress, built with a StringBuilder and a private appendPart that appends a trimmed part only when it is not blank. The city is left out only when both province and city are non-blank and equal after trim. If the province is blank, the city is still tried, and appendPart drops it too if it is blank. It also gets hasReceiver, true when either the name or the phone is set, so a screen can hide the whole receiver block for an order whose sample address was never filled in.

There are a few edge cases. A bean with every address part null gives "" from getFullAddress, where the activity's own concatenation gives "nullnullnullnull". A colorImgs of "  [] " counts as absent because the check trims first. Amounts that do not round-trip exactly, such as 0.1 + 0.2, print as "0.30", because "%.2f" rounds half-up on the decimal expansion. A negative refund amount keeps its sign. None of the helpers write to any field, so calling them on a list item does not change its open state.

Serialization needs a thought, because the whole bean travels as the Serializable extra "customBean". No fields are added, so the serialized form is the same. The default serialVersionUID does depend on public methods, though, so a bean written by the old class cannot be read by the new one. That only matters for data persisted across an app update. The extra lives only in an Intent between two screens of the same running build, and no declared UID exists today whose value anything could rely on, so I leave that alone. I update the class comments so they mention the helpers and state that they add no fields.

The callers are not changed here. The activity keeps working with its current concatenation and can move to the helpers afterwards. A unit test should pin down several cases. getFullAddress should give "ShanghaiXuhui" for the municipality example, "" for all nulls, and "GuangdongShenzhenNanshanRoad 1" when all four parts differ. getOrderAmountText should give "12.00" for 12.0 and "12.50" for 12.5 whatever the default locale is. hasColorImgs should be false for null, "", "[]" and "null", and true for a real list. getRefuseReason should give "" for a blank unremark and the trimmed text otherwise. getReceiveAddress should give "" when materialShipment is missing. The test should also check that a Gson round trip of a sample answer still fills the same raw getters.

@@ -3,10 +3,14 @@
 import com.zalrotix.wzluelib.http.IJsonObj;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One custom order of the user, with its customisation in custom. The whole bean travels to the
  * detail screen as the Serializable extra "customBean".
+ * Besides the raw fields it offers display helpers (amounts with two decimals, the joined sample
+ * address, whether a refusal reason or colour images are present). They add no fields, so the
+ * answer is parsed exactly as before.
  */
 public class MyCustomRes implements IJsonObj, Serializable {
 
@@ -47,10 +51,33 @@
     }
 
     /**
+     * orderAmount as shown on screen, always with two decimals, e.g. 12.5 gives "12.50".
+     */
+    public String getOrderAmountText() {
+        return formatAmount(orderAmount);
+    }
+
+    /**
+     * payAmount as shown on screen, always with two decimals, e.g. 12.0 gives "12.00".
+     */
+    public String getPayAmountText() {
+        return formatAmount(payAmount);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The customisation of an order. jsonContent is the JSON text of a CustomJson and colorImgs
      * the JSON text of a list of CustomJson.ColorImgBean (both are strings in the answer).
      * unremark is the reason given when the order is refused; open marks the requirements
-     * unfolded on screen.
+     * unfolded on screen. The has* helpers tell whether a string holds anything worth showing
+     * or parsing; "[]" and "null" count as no colour images.
      */
     public static class CustomBean implements Serializable {
 
@@ -103,10 +130,45 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
-    }
-
-    /**
-     * The address the fabric samples are sent to.
+
+        public boolean hasJsonContent() {
+            return !isBlank(jsonContent);
+        }
+
+        public boolean hasColorImgs() {
+            if (isBlank(colorImgs)) {
+                return false;
+            }
+            String trimmed = colorImgs.trim();
+            return !"[]".equals(trimmed) && !"null".equals(trimmed);
+        }
+
+        public boolean hasRefuseReason() {
+            return !isBlank(unremark);
+        }
+
+        /**
+         * The trimmed refusal reason, or "" when the order was not refused.
+         */
+        public String getRefuseReason() {
+            return hasRefuseReason() ? unremark.trim() : "";
+        }
+
+        public boolean hasMaterialShipment() {
+            return materialShipment != null;
+        }
+
+        /**
+         * The joined sample address, or "" when there is no material shipment.
+         */
+        public String getReceiveAddress() {
+            return materialShipment == null ? "" : materialShipment.getFullAddress();
+        }
+    }
+
+    /**
+     * The address the fabric samples are sent to. getFullAddress joins the parts without gaps,
+     * skips missing ones and writes the city only once when it equals the province.
      */
     public static class MaterialShipmentBean implements Serializable {
 
@@ -140,5 +202,26 @@
         public String getUserAdress() {
             return userAdress;
         }
+
+        public boolean hasReceiver() {
+            return !isBlank(userName) || !isBlank(userPhone);
+        }
+
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, provinceName);
+            if (isBlank(provinceName) || isBlank(cityName) || !provinceName.trim().equals(cityName.trim())) {
+                appendPart(address, cityName);
+            }
+            appendPart(address, districtName);
+            appendPart(address, userAdress);
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (!isBlank(part)) {
+                address.append(part.trim());
+            }
+        }
     }
 }
